Suggestions only look at the start of each abbreviation. If I remember what an abbreviation means but not the letters, typing a word of the meaning finds nothing. For example, "fuel" never turns up an entry whose meaning is "Fuel Quantity Indicator". We want an opt-in way for the suggestion list to also match entries where any word of the meaning starts with the typed text. It must stay off by default, so the current search screen behaves exactly as it does now until someone turns it on.

Today PrefixFilter.performFiltering lower-cases the typed prefix, walks a copy of allItems, and keeps an item only when its lower-cased abbrev starts with that prefix. The nearby comment states this directly: "ad" matches "ADF" but not "LADF", because only the start of the abbrev is compared. The meaning text in abbreviation.text is never consulted. getView displays that text in rawtext2, yet the user can't search by it. That is the gap. Matching is tied to the one field a user is least likely to remember when they arrive knowing only the concept.

I want this as an option rather than a change in default behaviour. The activity builds a SearchSuggestionAdapter and calls getFilter().filter(...) with whatever was typed. Those calls should keep producing exactly the same suggestion lists unless the activity asks for more. So I add a boolean field, matchMeanings, which is false unless set. I add a public setter, setMatchMeanings, and a matching getter. Both synchronize on the existing lock, because performFiltering reads the flag on the filter's worker thread while the setter is likely called from the UI thread. Changing the flag doesn't re-filter by itself. The current items stay until the next filter call, and the setter's comment says so. I prefer that to silently kicking off a filter with a prefix the adapter doesn't keep.

In the loop, the abbrev check stays first and unchanged. I attach the meaning check as an else-if, so an item whose abbrev already matched isn't added a second time. The meaning text is split on runs of whitespace, and each word is tested with startsWith against the same lower-cased prefix. On the first hit the item is added and the inner loop breaks, so a meaning with two matching words still gives one entry. Unlike abbrev, which this step already requires to be non-null, text can be null: getView guards it before calling setText. The meaning branch therefore checks value.text != null and skips such items instead of throwing on the worker thread.

I considered a plain contains test on the whole meaning, since that is the obvious step beyond startsWith. It is too loose for short prefixes. "ad" would hit "load" or "head" and flood the list. Matching at word starts mirrors how the abbrev is matched, and it is what the "non-splitted value" comment hints at as the natural alternative. I also considered a new constructor parameter. The setter leaves the single existing constructor and its caller untouched and lets the screen toggle the behaviour later, so I take the setter.

Take an item with abbrev "FQI" and text "Fuel Quantity Indicator", and the prefix "fuel". Under the present lines, "fqi".startsWith("fuel") is false, so the item is dropped and results.count is 0 for that list. Under the new lines with matchMeanings false, the result is the same. With it true, the words are "fuel", "quantity" and "indicator"; "fuel" starts with "fuel", so the item is kept once. With the prefix "qua", the present code again drops it, and the new code with the option on keeps it through "quantity". With the prefix "fq", the abbrev branch matches first and the meaning is never split, in both cases.

The empty-prefix branch is untouched. It still hands back allItems itself, and publishResults still refills the shown list with every item. The cast in publishResults stays valid because the non-empty branch still stores an ArrayList of Abbreviation.

Two comments need to keep telling the truth. The "LADF" example in the filter stops being universally true once the option is on, so I extend it to say "LADF" also matches when a word of its meaning starts with "ad". The class header says PrefixFilter matches each abbrev, so I add that it also matches meaning words when the option is enabled. The new field carries a short comment noting it is guarded by lock.

A test should pin down several things. With the default setting, a prefix that appears only in a meaning returns no rows. After setMatchMeanings(true), the same prefix returns the item exactly once, even when several words match. An item with a null text does not throw with the option on. An item that matches on both abbrev and meaning appears once. Matching is case-insensitive on the meaning as well: "FUEL" and "fuel" give the same result.

@@ -2,7 +2,8 @@
  * Supplies abbreviation suggestions filtered by prefix. The list given to the constructor becomes
  * the adapter's shown data and is also kept as items; every item is copied into allItems as the
  * unfiltered source. PrefixFilter matches each abbrev case-insensitively against the typed prefix,
- * and publishResults replaces the shown items with the hits through clear and add. Because clear
+ * and, when meaning search is enabled, also each word of the meaning text. publishResults
+ * replaces the shown items with the hits through clear and add. Because clear
  * empties the shown list, allItems is what keeps the full set for later filtering. Counting,
  * lookup, filtering and publishing all synchronize on one lock.
  */
@@ -37,6 +38,12 @@
     int pageSize = 20;
     private boolean hideTitles;
 
+    /**
+     * When true, PrefixFilter also accepts an item if any word of its meaning text starts with the
+     * typed prefix. Off by default, so only abbrevs are matched. Guarded by lock.
+     */
+    private boolean matchMeanings;
+
     public SearchSuggestionAdapter(Context context, ArrayList<Abbreviation> items) {
         super(context, R.layout.rowlayout, items);
         this.items = items;
@@ -53,6 +60,22 @@
     private void copyItems(ArrayList<Abbreviation> data) {
         for (Abbreviation abbreviation : data) {
             allItems.add(abbreviation);
+        }
+    }
+
+    /**
+     * Switches matching of the words in each meaning text on or off. The change applies from the
+     * next call to filter; the items shown now stay as they are.
+     */
+    public void setMatchMeanings(boolean matchMeanings) {
+        synchronized (lock) {
+            this.matchMeanings = matchMeanings;
+        }
+    }
+
+    public boolean isMatchMeanings() {
+        synchronized (lock) {
+            return matchMeanings;
         }
     }
 
@@ -132,7 +155,8 @@
                 synchronized (lock) {
                     // Lower-casing both sides makes the match case-insensitive. For example, "ad"
                     // matches "ADF" but not "LADF", because only the start of the abbrev is
-                    // compared.
+                    // compared. With matchMeanings on, "LADF" also matches when a word of its
+                    // meaning starts with "ad".
                     String prefixString = prefix.toString().toLowerCase();
 
                     final ArrayList<Abbreviation> values = new ArrayList<>();
@@ -148,6 +172,15 @@
                         // Match against the whole, non-splitted value
                         if (valueText.startsWith(prefixString)) {
                             values.add(value);
+                        } else if (matchMeanings && value.text != null) {
+                            // Then against each word of the meaning, which may be null unlike abbrev.
+                            final String[] words = value.text.toString().toLowerCase().split("\\s+");
+                            for (String word : words) {
+                                if (word.startsWith(prefixString)) {
+                                    values.add(value);
+                                    break;
+                                }
+                            }
                         }
                     }
 
